Both dialogs can be closed without an answer, and the caller never finds out. Leaving the tip by touching outside or pressing back skips the confirm listener, and leaving the picture sheet by its cancel entry, the back key or an outside touch reports nothing. A caller that waits for a result cannot release its pending state. For both dialogs, let callers ask to be told when the user backs out without choosing, and keep that separate from a real choice. Existing calls, including those that pass the click listener last, must compile and behave as they do today.

Both dialogs have ways out that the caller cannot observe. The tip calls `setCanceledOnTouchOutside(true)`, yet the only listener it accepts from the caller is `onConfirmClick`, which runs from the button alone. The picture sheet goes further: its cancel entry just calls `mDialog.dismiss()`, and the comment above it states that the caller's listener hears about neither that entry nor an outside touch. Both methods are declared without a return type, so the caller does not get the `Dialog` back and cannot attach a listener of its own.

This matters whenever something is waiting on the answer. A caller that opens the picture sheet on behalf of a pending request learns about an album tap, but when the user changes their mind it gets nothing and the request stays open. The tip has the same problem if the caller wants to continue after it closes: the button continues the flow, while a touch outside silently stops it.

Android already separates the two outcomes. `Dialog.cancel()` notifies the `OnCancelListener` and then dismisses, whereas `Dialog.dismiss()` called directly does not notify that listener. The back key and an outside touch both go through `cancel()`. So I only need to accept a `DialogInterface.OnCancelListener`, hand it to `setOnCancelListener`, and make sure every exit in the code uses the right one of the two calls.

The tip button keeps calling `mDialog.dismiss()` after the confirm listener, which is correct because confirming is not backing out. The album handler also dismisses before forwarding the click, so a choice there does not count as a cancellation. The sheet's cancel entry is the one that has to change: with `dismiss()` it would close the sheet without triggering the new listener, although it is the most explicit way to back out. Switching it to `mDialog.cancel()` puts it on the same path as the back key and the outside touch.

I considered `setOnDismissListener`, but it fires after every close, including a confirmed one. Each caller would then need a flag to tell a choice from a retreat. I also considered sending the cancel entry through the existing `onClickListener`. That would deliver a view which current callers probably do not expect, it would change what they get today, and it would still miss the back key and the outside touch, where no entry is clicked.

The shape of the signature needs care. Appending an optional parameter to the present methods looks smaller, but Kotlin binds a trailing lambda to the last parameter. A call that passes the click handler as a trailing lambda would then hand it to the cancel listener instead, and a Java caller would fail to compile without the extra argument. I therefore keep the present signatures exactly as they are, including the `null` default of `onConfirmClick`, and add an overload of each with a required final `onCancelListener`. Calls with today's argument counts can only match the present forms, which delegate with `null`.

Take a tip with the title "Notice" and the button text "Got it". Today a touch outside closes it and the caller's code does not run at all. When the caller uses the longer form, the same touch closes the tip and invokes `onCancel` on its listener, and `onConfirmClick` still does not run. Pressing "Got it" invokes `onConfirmClick` with the button view and then dismisses, without any `onCancel`.

For the picture sheet, tapping the `tv_cancel` entry today closes it and nothing else happens. With a cancel listener supplied, that tap closes the sheet and the listener is called, while `onClickListener` still receives nothing. Tapping album gives the click listener the tapped view and leaves the cancel listener alone. A caller of the two-argument form sees no difference on the cancel entry, because `cancel()` on a dialog without a cancel listener simply dismisses it.

Two details are worth knowing. The platform delivers the cancel notification through a message on the main looper, so the listener runs shortly after `cancel()` returns, when the dialog is already dismissed. That suits callers who want to show something else next. If both listeners are `null`, both dialogs still work, since `setOnCancelListener` accepts `null` and the click listeners are invoked with a safe call. The comments describing the cancel entry and the division of work between the methods also have to be corrected, as they would otherwise contradict the behaviour.

A test should show each dialog with a recording cancel listener and a recording click listener. For the tip it should check that the button notifies only the click listener, and that back and an outside touch notify only the cancel listener, once each. For the sheet it should check the same split, with the cancel entry counted among the cancellations. Because delivery is posted, the main looper has to be drained before asserting. One more case should call the shorter form with a trailing lambda and check that the lambda still receives the click, since that is the compatibility most easily lost.

@@ -1,14 +1,17 @@
 /*
  * Builds and shows two one-off dialogs with the R.style.popup_bottom theme: a centered tip with a
  * title, content and one button, and a full-width bottom sheet offering camera, album and cancel.
- * Each method inflates its layout, wires click listeners that dismiss the dialog, sets the content
- * view, adjusts the window and shows it. Nothing is kept between calls, and every call creates a
+ * Each dialog has a short method and a long one. The long one inflates the layout, wires click
+ * listeners that close the dialog, sets the content view, adjusts the window and shows it. It also
+ * takes a cancel listener, which is told when the user leaves without choosing. The short one calls
+ * the long one without a cancel listener. Nothing is kept between calls, and every call creates a
  * new Dialog. Both dialogs also close on a touch outside.
  */
 package com.lorsato.common.utils
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -18,7 +21,22 @@
 
 class DialogUtils {
     companion object {
+        // For callers that only care about the button. Leaving the tip in another way is not reported.
         fun showSimpleTipDialog(context: Context, title: String, content: String, buttonText: String, onConfirmClick: View.OnClickListener? = null) {
+            showSimpleTipDialog(context, title, content, buttonText, onConfirmClick, null)
+        }
+
+        // onCancelListener is told when the user closes the tip without pressing the button. It is a
+        // separate overload because a new last parameter above would capture the trailing lambda that
+        // is meant for onConfirmClick.
+        fun showSimpleTipDialog(
+            context: Context,
+            title: String,
+            content: String,
+            buttonText: String,
+            onConfirmClick: View.OnClickListener?,
+            onCancelListener: DialogInterface.OnCancelListener?
+        ) {
             var mDialog = Dialog(context, R.style.popup_bottom)
             //填充对话框的布局
             var inflate = LayoutInflater.from(context).inflate(R.layout.dialog_common_simple, null)
@@ -33,13 +51,16 @@
             //tvGotIt的点击事件
             tvGotIt.setOnClickListener {
                 // The caller's listener runs first and receives the button view. With a null
-                // listener the button only dismisses.
+                // listener the button only dismisses. It must not call cancel(), because confirming
+                // is not backing out and the cancel listener has to stay silent.
                 onConfirmClick?.onClick(it)
                 mDialog.dismiss()
             }
             //将布局设置给Dialog
             mDialog.setContentView(inflate)
             mDialog.setCanceledOnTouchOutside(true)
+            // A touch outside and the back key both cancel the dialog and end up here.
+            mDialog.setOnCancelListener(onCancelListener)
             // Window settings here are applied before show(), so the dialog opens already centered
             // and sized.
             val dialogWindow = mDialog.window
@@ -55,7 +76,18 @@
             mDialog.show()
         }
 
+        // For callers that only care about a choice. Leaving the sheet without one is not reported.
         fun showUploadAvatarDialog(context: Context, onClickListener: View.OnClickListener?) {
+            showUploadAvatarDialog(context, onClickListener, null)
+        }
+
+        // onClickListener receives the clicked camera or album view. onCancelListener is told when the
+        // user closes the sheet without choosing either.
+        fun showUploadAvatarDialog(
+            context: Context,
+            onClickListener: View.OnClickListener?,
+            onCancelListener: DialogInterface.OnCancelListener?
+        ) {
             var mDialog = Dialog(context, R.style.popup_bottom)
             //填充对话框的布局
             var inflate = LayoutInflater.from(context).inflate(R.layout.common_dialog_choose_picture, null)
@@ -72,9 +104,11 @@
                 mDialog.dismiss()
                 onClickListener?.onClick(it)
             }
-            // Cancel only dismisses. The caller's listener is not told, and it is not told on an
-            // outside touch either.
-            tvItem3.setOnClickListener { mDialog.dismiss() }
+            // The cancel entry calls cancel() rather than dismiss(), so it takes the same way out as
+            // the back key and an outside touch. The cancel listener is told about all three, and
+            // onClickListener about none of them.
+            tvItem3.setOnClickListener { mDialog.cancel() }
+            mDialog.setOnCancelListener(onCancelListener)
             //将布局设置给Dialog
             mDialog.setCanceledOnTouchOutside(true)
             mDialog.setContentView(inflate)
